The storage tests pass too easily. The listener check only counts notifications, so a storage that reported the same key twice would still pass. The clear step skips idling the main looper, breaking the rule the file sets for itself, and checks only one key on the same instance. The module test refuses an empty module name but never tries a null one, even though the expected message says both are refused. It also never shows that a module's writes stay out of other files. These cases should be pinned down.

The first test registers a listener on a `TestStorage`, writes `period` and `count`, idles the main looper and then asserts that `changed` holds two entries. Only the size is checked. The listener records the key it receives, but nothing compares those keys with the keys that were written. If the storage delivered `period` twice and never `count`, or passed a wrong key, the assertion would still see a size of 2 and pass. The test is meant to show that listeners hear about the writes, so the keys themselves need checking.

I compare the recorded keys as a set against `period` and `count`, and keep the size check next to it. The size check rules out duplicates, and the set check rules out wrong or missing keys. I do not assert the exact order. Each write probably goes through its own commit, but the storage may dispatch in its own way, and the Android preferences implementation walks modified keys in reverse within a single commit. An order check would tie the test to a detail the class does not promise. Take the example above: `changed` holding `["period", "period"]` passes today because 2 equals 2. With the new check, the set `{period}` does not equal `{period, count}`, so it fails. The correct `["period", "count"]` passes both checks. This needs `Arrays` and `HashSet` imported beside `ArrayList` and `List`.

The clear step at the end calls `clear2()` and asserts only that the same instance no longer contains `count`. The header comment says each batch of writes is followed by idling the looper. The clear is a write batch, but the looper is not idled, so any listener callback it queues is never run before the test ends. I idle the looper after `clear2()`. Then I check the same things the earlier steps check. A fresh `TestStorage` reads `count` back as the default 0. The raw `sp_file_chart_settings` file no longer contains `count`, which proves the file is emptied and not just the instance's view. And `changed` stays at 2, because the listener was removed and clearing must not reach it. Today a fresh `TestStorage` after the clear is never asked anything. With the new lines it must answer 0, where before the clear it answered 3.

In the module test, the expected message is "moduleName is null or empty!", yet only `""` is tried. `ModularStorage` probably guards with an emptiness check that covers null too, but nothing pins that down. A check written as a plain `isEmpty()` call on the name would throw a `NullPointerException` for null, and the test would never notice. I add a second anonymous subclass whose `getModuleName()` returns null, with the same `_v2` suffix. It expects an `IllegalArgumentException` with the same message. If the class threw something else, the exception would escape the catch and fail the test, and the `fail` call covers the case where nothing is thrown at all.

The same test shows that `night` lands in `sp_file_quote_v2`, but not that it lands only there. A storage that ignored the suffix, or wrote to the chart settings file as well, would pass. I add two negative checks: `sp_file_quote` without the suffix does not contain `night`, and `sp_file_chart_settings` does not contain it either. With the suffix `_v2` and module `quote`, the only file that should hold the key is `sp_file_quote_v2`.

I put these after the existing empty-name block. That keeps the first refusal check exactly as it is and groups the new file checks with the null case at the end of the method. Robolectric gives each test a fresh application, so the chart settings file is empty at the start of this method. The negative check there cannot be upset by the first test's writes.

No existing assertion is loosened or removed. The size check on `changed` stays, the `contains("count")` check after the clear stays, and the empty-name expectation and its message stay unchanged. I only update comments where the added checks make them incomplete. The note before the listener assertions now explains why the keys are compared as well as counted. The clear block gains a comment saying the fresh instance falls back to its default.

What the tests now pin down is that each write notifies with its own key, that clearing empties the shared file and stays silent towards removed listeners, that a module writes only to its suffixed file, and that null and empty module names are refused alike.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +56,10 @@
         assertEquals("1d", context.getSharedPreferences("sp_file_chart_settings", Context.MODE_PRIVATE)
                 .getString("period", null));
         assertEquals(3, new TestStorage(context).getInt("count", 0));
+        // One notification per key: a listener that heard period twice and count never would
+        // still reach a count of 2, so the keys themselves are compared as well.
         assertEquals(2, changed.size());
+        assertEquals(new HashSet<>(Arrays.asList("period", "count")), new HashSet<>(changed));
 
         storage.removeListener(listener);
         storage.remove2("period");
@@ -65,7 +70,13 @@
         assertEquals(2, changed.size());
 
         storage.clear2();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(storage.contains("count"));
+        // Clearing empties the shared file itself, so a fresh TestStorage falls back to the
+        // default, and the removed listener still hears nothing.
+        assertEquals(0, new TestStorage(context).getInt("count", 0));
+        assertFalse(context.getSharedPreferences("sp_file_chart_settings", Context.MODE_PRIVATE).contains("count"));
+        assertEquals(2, changed.size());
     }
 
     @Test
@@ -103,5 +114,26 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("moduleName is null or empty!", expected.getMessage());
         }
+        // The module's writes land only in its own file, not in the unsuffixed name or in the
+        // chart settings file.
+        assertFalse(context.getSharedPreferences("sp_file_quote", Context.MODE_PRIVATE).contains("night"));
+        assertFalse(context.getSharedPreferences("sp_file_chart_settings", Context.MODE_PRIVATE).contains("night"));
+        try {
+            // A null module name is refused with the same message as an empty one.
+            new ModularStorage(context) {
+                @Override
+                protected String getModuleName() {
+                    return null;
+                }
+
+                @Override
+                protected String getModuleSuffix() {
+                    return "_v2";
+                }
+            };
+            fail("a null module name must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("moduleName is null or empty!", expected.getMessage());
+        }
     }
 }
